The play callback on a mission game row only receives the item that was tapped, although the row already holds its game group. A screen that uses one handler for several group rows cannot tell which group a tap came from. Callers should be able to set a play callback, `clickPlayInGroupListener`, that also receives the row's current group, even after the group changes on a bound row. Existing callbacks must behave as they do now.

The model keeps `group` and `playListener` side by side, but the callback is a `Function1`, so the handler gets one argument and nothing about the row. A caller can work around this by building a callback per row that captures the group, and that is where the diffing bind bites. It calls `setPlayListener` only when the callback switches between null and non-null, while `group` is compared by value and written whenever it differs. If the previous model has group A with a callback capturing A, and the next has group B with a callback capturing B, both callbacks are non-null. The view receives B as its group but keeps the callback that reports A.

So the model should supply the group itself. I add a `clickPlayInGroupListener` setter that takes a two-argument callback and wraps it in a small inner class, `GroupPlayListener`, stored in the existing `playListener` field. Because it is still a `Function1`, it goes to the view through the same `setPlayListener` call. A second callback field would force every place that handles the first to handle both, for no gain. Sharing the field means the callback set last wins, which I state in the Javadoc.

The wrapper reads `group` from its model when the tap arrives, not when the setter runs, because a caller may well set the callback before the group in the chain. That alone does not cure staleness: the wrapper on the view belongs to the older model and would go on reporting A. The diffing bind therefore also has to re-apply the callback when the group differs and the new callback is a `GroupPlayListener`. With A then B, the view now gets the wrapper of the new model, and a tap reports B. With A then an equal A, nothing is re-applied, and the group reported is still equal to the right one.

I limit the extra push to the wrapper rather than re-applying every callback on a group change. Plain callbacks then keep the present null versus non-null rule, so the `MissionGameGroupModel` that `MissionController` builds sees no difference. Replacing one non-null callback with another while the group stays equal is still not picked up, for either kind; that is the existing rule and I leave it. Computing the group comparison once, ahead of the callback check, lets both uses share it and keeps the callback pushed before the models. The Javadoc on `playListener` says that only nullness matters to the diffing bind, so it needs the exception spelled out.

Passing null to the new setter has to store null, not a wrapper around nothing, or the null checks would treat the row as having a callback. A test should set the callback before the group and check that the handler gets both the item and the group. It should then bind from group A to group B and check that the callback captured from the view reports B, and that a plain callback is not pushed again in that case.

@@ -43,7 +43,8 @@
     public GameGroup group;
     /**
      * Optional; null means no callback. Only whether it is null takes part in equals, hashCode and
-     * the diffing bind.
+     * the diffing bind, except that a callback set through clickPlayInGroupListener is also
+     * re-applied by the diffing bind when the group differs.
      */
     public kotlin.jvm.functions.Function1 playListener = null;
 
@@ -142,15 +143,18 @@
         if (allTaskFinished != that.allTaskFinished) {
             object.setAllTaskFinished(allTaskFinished);
         }
-        // The callback is re-applied only when it switches between null and non-null, in line with
-        // equals.
-        if ((playListener == null) != (that.playListener == null)) {
+        boolean groupChanged = group != null ? !group.equals(that.group) : that.group != null;
+        // The callback is re-applied when it switches between null and non-null, in line with
+        // equals. A GroupPlayListener reads the group of its own model, so the one already on the
+        // view would keep reporting the old group and has to be replaced when the group differs.
+        if ((playListener == null) != (that.playListener == null)
+                || (groupChanged && playListener instanceof GroupPlayListener)) {
             object.setPlayListener(playListener);
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
             object.setModels(models);
         }
-        if (group != null ? !group.equals(that.group) : that.group != null) {
+        if (groupChanged) {
             object.group = group;
         }
     }
@@ -321,6 +325,31 @@
         return this;
     }
 
+    /**
+     * Like clickPlayListener, but the callback also receives the group of this row. Both setters
+     * fill the same slot, so the one called last wins; null means no callback.
+     */
+    public final MissionGameGroupModel clickPlayInGroupListener(kotlin.jvm.functions.Function2<? super BenefitItem, ? super GameGroup, kotlin.Unit> clickPlayInGroupListener) {
+        onMutation();
+        this.playListener = clickPlayInGroupListener == null ? null : new GroupPlayListener(clickPlayInGroupListener);
+        return this;
+    }
+
+    // Adds the group to each play call. The group is read at call time, so it does not matter
+    // whether the callback or the group is set first.
+    private final class GroupPlayListener implements kotlin.jvm.functions.Function1<BenefitItem, kotlin.Unit> {
+        private final kotlin.jvm.functions.Function2<? super BenefitItem, ? super GameGroup, kotlin.Unit> listener;
+
+        GroupPlayListener(kotlin.jvm.functions.Function2<? super BenefitItem, ? super GameGroup, kotlin.Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public kotlin.Unit invoke(BenefitItem item) {
+            return listener.invoke(item, group);
+        }
+    }
+
     public final MissionGameGroupModel models(java.util.List models) {
         // The flag is set before the copy is made. A null list makes the ArrayList constructor
         // throw NullPointerException, with the bit already set and the old list kept.
